Providers enabled automatically for rules and learned rules are configured from the operation mode that is in force at the moment each one is first started. If the rules engine later switches to a different operation mode, those providers keep running with the old settings. Every later rule that shares them only bumps their count and never refreshes their configuration. The conductor should offer a way to bring the providers it manages in line with the current operation mode. It must keep the reference counts intact and leave alone any provider it did not start itself, so that a mode switch actually changes how the sensing behaves.

Today `enableProviders` asks `RulesEngine.getOperationMode()` for the current mode only on the branch where the provider is not running. It looks up a bundle with `OperationModeSettings.getSettings(mode, type)` and hands that bundle to `service.enableProvider`. On success the count for the type rises by one. The mode itself is then forgotten.

The other branch handles a provider that is already counted and running. There it just does `providerCounts.put(type, current + 1)` and never looks at the mode again. A provider therefore carries the settings of whichever mode was active when its count went from zero to one, for as long as any rule holds it.

That is the gap. Suppose LOCATION is started for rule A while the engine is in one mode, so its count is 1 and it runs with that mode's bundle. Then the engine switches to another mode, and rule B is enabled, perhaps as a learned rule from the snapshot monitor. LOCATION's count becomes 2, and it still runs with the first mode's bundle. The new mode has no effect on it until both rules release it and something starts it fresh. The whole point of an operation mode is to trade accuracy for energy, so a mode switch that silently does nothing for running providers defeats the purpose of this class.

To fix it the conductor first has to know which mode each counted provider was started under, because nothing records that today. I will keep a second static map beside `providerCounts`, keyed by `ContextType` and holding a `RuleManager.RULE_OPERATION_MODE`. It is created in the private constructor next to the counts, so it lives and dies with the singleton the same way.

The map is written in exactly one spot of the enable path. That is right after `enableProvider` returns without throwing and the count has been raised, the same spot where the count itself is trusted, so the comment there gets the mode recording added to it. Cloud types are already folded into LOCATION before this point, so the mode is recorded under LOCATION too.

In `disableProviders`, once the count falls to zero, the mode entry is removed before the disable is attempted. I remove it regardless of whether `disableProvider` succeeds. A count of zero means the conductor no longer manages the provider, so there is nothing left to re-apply.

The zero count entry itself stays in `providerCounts` as before. A later enable will still count from 0 to 1 and will record the mode afresh.

With the mode known, the feature itself is a new public method, `applyOperationMode`. It reads the current mode once and walks the types that have a recorded mode. It skips any type whose count is missing or not above zero, whose recorded mode already matches, or whose provider is not running. Everything else gets restarted with the new bundle, and the counts are untouched, since the same rules still hold the provider. The method returns how many providers it restarted with the current mode's settings, which gives the engine, and a test, something concrete to check.

Providers started outside the conductor never get a mode entry, so they are never restarted here. That matches the existing rule in `disableProviders` that a rule must not switch off what it did not start.

I considered doing the refresh lazily inside `enableProviders`, restarting a shared provider whenever a rule arrives under a different mode. That ties the refresh to an unrelated event. If no new rule is enabled after the switch, nothing changes. It would also make enabling one rule quietly restart sensing for every other rule that shares the provider. An explicit call is what the engine wants at the moment it changes mode. It also keeps the existing enable path free of new side effects, so `enableRuleProviders` and `enableLearnedRuleProviders` behave exactly as they do now.

`ILocalService` offers only `enableProvider`, `disableProvider` and `isProviderRunning` as far as this class uses it. So a restart has to be a disable followed by an enable, and I have to decide what happens when either half fails.

If the disable throws `ContextProviderException`, the provider is still running with its old settings. I log it in the same style as the existing messages, leave the recorded mode alone, and move on.

If the disable succeeds but the enable with the new bundle fails, the provider is down while rules still count on it. So I try once more with the bundle for the previously recorded mode. If that works, the provider is back as it was and only an error is logged.

If both attempts fail, the provider is genuinely stopped. I then set its count to 0 and drop its mode entry. From there the existing code stays consistent: `disableProviders` skips types whose count is not above zero, and the next enable sees `!service.isProviderRunning(type)` and starts it again from a count of one. Otherwise a stale positive count would carry over into later enables of a provider that is not running. In fact the existing `else if` would still restart it there, but the counts would be off by the number of rules that held it.

The enable attempts share a small private helper. It catches the same three exceptions as `enableProviders`, in the same order: `ProviderEnableException`, `ContextProviderException` and `IllegalArgumentException`. It reports success as a boolean. Unlike `enableProviders`, the new method does not turn `IllegalArgumentException` into a `RulesException`. A single provider that refuses a bundle should not abort the reconfiguration of the others, and it is already handled by the fallback to the previous settings.

Two smaller details in the walk. I iterate over a copy of the key set, which needs an `ArrayList` import, because the failure path removes entries from the map being walked. I compare modes with `==`, since `RULE_OPERATION_MODE` is probably an enum, and that comparison is also safe against a null recorded mode.

`getSettings` can return null for a type the mode table does not cover. That case already exists today, where the null bundle goes straight into `enableProvider`, so passing it through on restart adds no new behaviour.

Taking the earlier example, LOCATION counted at 2 and recorded under the first mode: calling the method after the switch disables and re-enables LOCATION with the new mode's bundle, leaves its count at 2, records the new mode and returns 1. Calling it again immediately returns 0, because the recorded mode now matches. A type whose count has fallen to 0 has no mode entry, so it is not visited at all.

Nothing existing changes for callers. The engine's calls to `enableRuleProviders` and `disableRuleProviders`, and the snapshot monitor's learned-rule calls, compile and behave as before, and all log texts stay the same. The engine still has to call the new method where it changes the operation mode. That call site is probably in `RulesEngine` next to the setter for the mode, and it still has to be checked.

A test should pin down the following cases:

- A provider enabled in one mode and shared by two rules is restarted once after a switch and keeps a count of 2.
- Calling the method twice restarts nothing the second time.
- A provider running but never counted here is not touched.
- A failed disable leaves the old mode in place.
- A failed restart followed by a successful restore keeps the count.
- A double failure resets the count to 0, so that the next enable starts the provider from a count of one.

@@ -13,6 +13,7 @@
 import com.intel.context.exception.ContextProviderException;
 import com.intel.context.exception.RulesException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,15 @@
    * Created by the private constructor and used only through the instance's methods.
    */
   private static Map<ContextType, Integer> providerCounts;
+  /**
+   * Operation mode whose settings were used when this class last started each provider it counts.
+   */
+  private static Map<ContextType, RuleManager.RULE_OPERATION_MODE> providerModes;
 
   private ProviderConductor() 
   {
     providerCounts = new HashMap<ContextType, Integer>();
+    providerModes = new HashMap<ContextType, RuleManager.RULE_OPERATION_MODE>();
   }
 
   /**
@@ -95,12 +101,14 @@
           
         try {
           service.enableProvider(type, bundle);
-          // The count is incremented only after enableProvider returns without throwing.
+          // The count is incremented, and the mode recorded, only after enableProvider returns
+          // without throwing.
           if (providerCounts.containsKey(type)) {
             providerCounts.put(type, (providerCounts.get(type)+1));
           } else {
             providerCounts.put(type, 1);
           }
+          providerModes.put(type, mode);
           Log.d("AutoSensingConductor", "The provider: " + type.getIdentifier() 
               + " was automatically enabled by " + source);
         } catch (ProviderEnableException e) {
@@ -159,6 +167,7 @@
         // The provider is disabled only when the count reaches zero; the zero entry stays in the
         // map, so a later enable counts from 0 to 1.
         if (remaining == 0) {
+            providerModes.remove(type);
             ILocalService service = LocalService.getInstance();
             try {
                 service.disableProvider(type);
@@ -173,6 +182,72 @@
   }
   
   /**
+   * Restarts, with the settings of the current operation mode, every provider that this class
+   * started under another operation mode and that is still counted and running.
+   * Providers started elsewhere are not touched, and the counts are kept. If a provider can not
+   * be started with the new settings, its previous settings are restored; if that fails too, the
+   * provider is no longer counted.
+   * @return The number of providers that now run with the settings of the current operation mode.
+   */
+  public final int applyOperationMode()
+  {
+    RuleManager.RULE_OPERATION_MODE mode = RulesEngine.getOperationMode();
+    ILocalService service = LocalService.getInstance();
+    int restarted = 0;
+    // A copy is walked because a failed restart removes the type from the map.
+    for (ContextType type : new ArrayList<ContextType>(providerModes.keySet())) {
+      Integer count = providerCounts.get(type);
+      RuleManager.RULE_OPERATION_MODE previous = providerModes.get(type);
+      if (count == null || count <= 0 || previous == mode || !service.isProviderRunning(type)) {
+        continue;
+      }
+
+      try {
+        service.disableProvider(type);
+      } catch (ContextProviderException e) {
+        Log.e("AutoSensingConductor", "Error trying to disable the provider: " + type.getIdentifier()
+            + " to apply the operation mode " + mode);
+        continue;
+      }
+
+      if (startProvider(service, type, OperationModeSettings.getSettings(mode, type))) {
+        providerModes.put(type, mode);
+        restarted++;
+        Log.d("AutoSensingConductor", "The provider: " + type.getIdentifier()
+            + " was restarted for the operation mode " + mode);
+      } else if (startProvider(service, type, OperationModeSettings.getSettings(previous, type))) {
+        Log.e("AutoSensingConductor", "Error trying to restart the provider: " + type.getIdentifier()
+            + " for the operation mode " + mode + ", its previous settings were restored");
+      } else {
+        // The provider is stopped now, so the next enable starts it again and counts from 0 to 1.
+        providerCounts.put(type, 0);
+        providerModes.remove(type);
+        Log.e("AutoSensingConductor", "Error trying to restart the provider: " + type.getIdentifier()
+            + " for the operation mode " + mode + ", it is no longer enabled by rules");
+      }
+    }
+    return restarted;
+  }
+
+  /**
+   * Enables a provider with the given settings.
+   * @return true if the provider was enabled, false otherwise.
+   */
+  private static boolean startProvider(ILocalService service, ContextType type, Bundle bundle)
+  {
+    try {
+      service.enableProvider(type, bundle);
+      return true;
+    } catch (ProviderEnableException e) {
+      return false;
+    } catch (ContextProviderException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Prefix match on the package of the type's item class, so subpackages of
    * com.intel.context.item.cloud also count as cloud types.
    */
